The party organization list only works for browsing: tapping a row always opens that organization's detail screen. A screen that needs the user to choose an organization cannot reuse this list and would have to build its own.

Please let a host activity show the list for picking, through `newPickerInstance()`. Tapping a row should then finish the host with `RESULT_OK` and the organization's id in the string extra `organizationId`. Search leads away from the choice, so it should not be offered while picking. Leaving by the back area must report no choice. Ordinary browsing stays as it is.

The row handler in `onSimpleItemClick` has exactly one outcome. It takes the bean at the tapped position and navigates to `/party/organization/detail` with the bean's id. Nothing in that path asks why the list is on screen, so a host that wants an answer to "which organization?" gets a detail screen instead. The list already holds what such a host needs, namely a row the user recognises and an id behind it. What is missing is a way to say that the list is there for choosing, and a way to hand the id back.

I want the purpose fixed when the fragment is created, so a static factory, `newPickerInstance()`, puts a boolean into the fragment arguments. A setter or a plain field would be shorter, but Android recreates fragments through the no-argument constructor, and a field set by the host would be lost then. A picker would quietly turn back into a browser after a rotation. Arguments are restored with the fragment, so the mode survives. For the same reason I do not add a constructor parameter.

`PartyMainActivity` creates this fragment with the no-argument constructor and loads it as the root of its content area. That must keep compiling and keep browsing. A fragment made that way may have no arguments at all, or may have some that other code put there without my key. `isPicking()` therefore checks the bundle for null and reads the boolean with a default of false. Both cases come out as browsing, so existing behaviour needs no change on the caller's side.

For the answer I use the ordinary activity result. The title's left area already calls `mActivity.finish()`, so this fragment already treats finishing its host as part of its job, and a picker that finishes with a result fits that. The alternative the code suggests is another ARouter navigation carrying the id forward, but then the list would have to know which screen asked. A callback interface on the host would also work, but it ties the host to a type and has to be attached again after recreation. I am taking `mActivity` to be a plain activity type that offers `setResult` as well as `finish`, which is probably so given how it is used.

Take a row whose bean has the id "42". Under the present lines, a tap builds the detail route with "42" under `partyOrganizationBean` and navigates, whoever the host is. Under the new lines a browsing fragment does exactly the same. A fragment from `newPickerInstance()` instead sets `RESULT_OK` with an intent whose `organizationId` extra is "42", finishes the host, and returns before the route is built. The extra carries only the id, because that is what the detail route gets too, and a host that needs more can look it up.

The back area needs no new code. Its listener only finishes the activity, and an activity that finishes without setting a result reports `RESULT_CANCELED` by default. A host can therefore tell "chose 42" from "changed their mind" by the result code alone. I set the result only in `finishWithPick`, so there is no early value that a later back tap could deliver by accident.

The right area is the awkward one. It opens `/party/organization/search` as a separate screen with a plain `navigation()` call, so nothing chosen there would come back to this list. Leaving it active while picking would lead the user down a path that cannot answer the host. Keeping the area on screen without a listener would be a dead button. I hide it and attach no listener. `INVISIBLE` rather than `GONE` seems right, since the area keeps its space and the title text should not shift. Making search return a pick is possible later, but that belongs to the search screen.

Two comments would become untrue and need to move with the behaviour. The class header says that a tap opens the detail route and that the right area opens search, and the comment in `setBackPassed` says both sides respond to taps. Both should mention picking. The extra's key becomes a public constant, `EXTRA_ORGANIZATION_ID`, so hosts do not retype the string, while the argument key stays private because only the factory should write it.

Tests should pin four things. A fragment from the plain constructor still navigates to the detail route and leaves search available. One from the factory finishes its host with `RESULT_OK` and the tapped row's id, and starts no navigation. The left area in picking mode finishes with `RESULT_CANCELED`. Finally, a picker that goes through activity recreation is still a picker, since that is the reason for choosing arguments. A host for the picker still has to be written separately, as `PartyMainActivity` goes on browsing.

@@ -1,11 +1,16 @@
 /*
  * Shows the party organization list on BaseListFragment, using a PartyOrganizationAdapter and the
  * item_party_organization_list layout. Injection fills mPresenter before the presenter's own
- * initInject runs. Tapping a row opens the organization detail route with the item's id. The title
- * bar's left area finishes the activity, and its right area opens organization search.
+ * initInject runs. Tapping a row opens the organization detail route with the item's id, or, when
+ * the fragment comes from newPickerInstance, hands that id back as the activity result. The title
+ * bar's left area finishes the activity, and its right area opens organization search except while
+ * picking.
  */
 package com.dradabex.allapp.ui.party.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,8 +28,25 @@
 
 public class PartyOrganizationListFragment extends BaseListFragment<PartyOrganizationListPresenter,PartyOrganizationBean,PartyOrganizationAdapter>{
 
+    // Key of the string extra that holds the chosen organization's id in the activity result.
+    public static final String EXTRA_ORGANIZATION_ID = "organizationId";
+
+    private static final String ARG_PICKING = "picking";
+
     @BindView(R.id.at)
     AutoTitle mTitleAT;
+
+    /**
+     * Creates the list for choosing an organization. Tapping a row finishes the host activity with
+     * RESULT_OK and the row's id under EXTRA_ORGANIZATION_ID instead of opening the detail screen.
+     */
+    public static PartyOrganizationListFragment newPickerInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICKING, true);
+        PartyOrganizationListFragment fragment = new PartyOrganizationListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initInject() {
@@ -54,6 +76,10 @@
                 // position indexes the adapter's current data list, so it matches the row that was
                 // tapped.
                 PartyOrganizationBean bean = (PartyOrganizationBean) adapter.getData().get(position);
+                if (isPicking()) {
+                    finishWithPick(bean.getId());
+                    return;
+                }
                 // The extra is named partyOrganizationBean but carries only the id string, so the
                 // detail screen must read it as a string under that key.
                 ARouter.getInstance().build("/party/organization/detail").withString("partyOrganizationBean", bean.getId()).navigation();
@@ -61,15 +87,33 @@
         });
     }
 
+    private boolean isPicking() {
+        // A fragment made with the plain constructor may have no arguments and is for browsing.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICKING, false);
+    }
+
+    private void finishWithPick(String organizationId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ORGANIZATION_ID, organizationId);
+        mActivity.setResult(Activity.RESULT_OK, result);
+        mActivity.finish();
+    }
+
     private void setBackPassed() {
         // The listeners are attached to the title's left and right layouts, so the whole area on
-        // each side responds to taps.
+        // each side responds to taps. While picking, the right side is hidden instead.
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mActivity.finish();
             }
         });
+        if (isPicking()) {
+            // Search opens its own screen and could not hand a choice back to the host.
+            mTitleAT.getRightLayout().setVisibility(View.INVISIBLE);
+            return;
+        }
         mTitleAT.getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
